The code that puts a role badge on the avatar in the comment detail header spells out the whole job three times, once each for circle master, admin and kol. The copies differ only in the picture, the corner and, for kol, two margins. Anyone changing how badges are created, placed or remembered has to make the same change in three places, and a missed one could leave a badge behaving differently from the others. Please have that work described once, with each role stating only what is particular to it. Nothing on screen should change: same pictures, corners, insets and precedence between roles.

Each of the three branches in `bindStarIcon` does the same job from start to finish. It creates an `ImageView` from the `commentRoot` context, sets a drawable, builds wrap-content `RelativeLayout.LayoutParams`, adds two alignment rules against `R.id.icon_layout`, stores the view on `iconOutLayout` under `R.id.comment_feed_star_icon`, and adds it to that layout. The circle master and admin branches are identical apart from the drawable. The kol branch uses the opposite corner and sets a right and a bottom margin.

The repetition matters mostly because of the tag. At the top of the method the earlier badge is fetched through that same tag, presumably so it can be taken out before a new one goes in. Every branch therefore has to both tag and add its view. If somebody reworks one branch, or adds a fourth role by copying, and loses the `setTag` call, that badge can no longer be found on the next bind, and a recycled header could end up with two. Keeping the tag and the add together in one place makes that slip much harder.

I want a single private method, `addStarIcon`, that owns the creation, the layout params, the tag and the add. What varies becomes its arguments: the drawable, the horizontal rule, the vertical rule, and the right and bottom margins in pixels. Each branch then shrinks to one call, and the if/else chain reads as what it really is, a choice of which badge to show. The method can stay private, since only `bindStarIcon` needs it.

Another shape would be to let the branches fill local variables for the drawable, rules and margins, then build the view once after the chain. That needs a marker for the case where no role matches, plus placeholder values for every local, and it separates a role from its corner. With a method, the no-badge case remains simply the absence of a call. I also considered passing in finished `LayoutParams`, but then the `icon_layout` anchor and the wrap-content sizes would still be repeated at every call.

The margins are the one place where the branches are not symmetrical. Master and admin never touch them today, while kol assigns both. Freshly constructed wrap-content params have zero margins, so passing 0 and 0 for the first two roles and always assigning gives the same params as before. I prefer that to a second overload without margins, which would only add one more signature for two zeros. The dp conversion stays with the kol call, because 7 and 13 dp belong to that picture and not to badges in general.

Take a comment whose author is a circle master. Under the present lines the header gets one view with `feed_master_icon`, the `ALIGN_LEFT` and `ALIGN_TOP` rules, and margins left at 0. Under the new lines the call passes that drawable, those two rules, 0 and 0, and the resulting view has the same drawable, rules and margins, and sits under the same tag in the same parent.

Now take a kol who is neither circle master nor admin, on a screen with density 2. Assuming `dip2px` scales by density in the usual way, 7dp gives 14 and 13dp gives 26. Today those land in `rightMargin` and `bottomMargin` on params aligned right and bottom; afterwards the same two numbers arrive as arguments and are assigned to the same two fields. The conversion now runs just before the `ImageView` is created instead of after it, which has no visible effect.

The order of the conditions must not move. Master is tested first, then admin with the `!FeedUtils.isFeedAuthor(cardItem)` part, then kol. So an admin who wrote the feed and is also a kol still falls through to the kol badge, and someone who matches none of the three still gets no badge at all. I leave all three conditions exactly as they stand, and I keep `setTag` ahead of `addView` inside the new method so even that sequence is unchanged.

Two small things follow. The `layoutParams` variable declared at the top of `bindStarIcon` has no use once the branches stop building params, so it goes, and the params become a local of the new method. The comments about which avatar corner a badge sits on stay beside the calls, where the rules are chosen, and the new method gets a short description of its arguments and of why the tag is set. No import is needed, as every type involved is already in use here.

A test should pin down the view hierarchy, not the helper. For each role, bind and check that the view under `comment_feed_star_icon` is a child of `iconOutLayout` with the expected two rules against `icon_layout` and the expected margins, zero for master and admin. It is also worth binding one holder first as kol and then as master, expecting a single badge with zero margins at the end, because that exercises the tag through both the adding and the lookup.

@@ -220,7 +220,6 @@
      * the last choice.
      */
     private void bindStarIcon(ViewHolder viewHolder) {
-        RelativeLayout.LayoutParams layoutParams;
         //移除原有view
         Object tag = viewHolder.iconOutLayout.getTag(R.id.comment_feed_star_icon);
         if (tag instanceof ImageView) {
@@ -229,41 +228,23 @@
         }
         if (FeedUtils.isCircleMaster(cardItem)) {
             //show master icon
-            ImageView starImage = new ImageView(viewHolder.commentRoot.getContext());
-            starImage.setImageResource(R.drawable.feed_master_icon);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             //与头像左上角对齐
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.icon_layout);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.icon_layout);
-            viewHolder.iconOutLayout.setTag(R.id.comment_feed_star_icon, starImage);
-            viewHolder.iconOutLayout.addView(starImage, layoutParams);
+            addStarIcon(viewHolder, R.drawable.feed_master_icon,
+                    RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, 0, 0);
         } else if (FeedUtils.isAdmin(cardItem) && !FeedUtils.isFeedAuthor(cardItem)) {
             //非星主回复显示管理员
             //show admin icon
-            ImageView starImage = new ImageView(viewHolder.commentRoot.getContext());
-            starImage.setImageResource(R.drawable.feed_admin_icon);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             //与头像左上角对齐
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.icon_layout);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.icon_layout);
-            viewHolder.iconOutLayout.setTag(R.id.comment_feed_star_icon, starImage);
-            viewHolder.iconOutLayout.addView(starImage, layoutParams);
+            addStarIcon(viewHolder, R.drawable.feed_admin_icon,
+                    RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, 0, 0);
         } else if (FeedUtils.isKol(cardItem)) {
             //非星主回复显示达人
             //show kol icon
-            ImageView starImage = new ImageView(viewHolder.commentRoot.getContext());
-            starImage.setImageResource(R.drawable.palyer_kol_user);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             //与头像右下角对齐
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.icon_layout);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.icon_layout);
             // dip2px converts the 7dp and 13dp insets to pixels for the screen density.
-            int dip2px = UIUtils.dip2px(7f);
-            int dip2pxBottom = UIUtils.dip2px(13f);
-            layoutParams.rightMargin = dip2px;
-            layoutParams.bottomMargin = dip2pxBottom;
-            viewHolder.iconOutLayout.setTag(R.id.comment_feed_star_icon, starImage);
-            viewHolder.iconOutLayout.addView(starImage, layoutParams);
+            addStarIcon(viewHolder, R.drawable.palyer_kol_user,
+                    RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM,
+                    UIUtils.dip2px(7f), UIUtils.dip2px(13f));
         }
         // Identity 16 with a bigV URL shows the logo and memTxt. Any other identity with a
         // pendantUrl shows the pendant and hides the name. Otherwise all three views are hidden.
@@ -288,6 +269,23 @@
     }
 
     /**
+     * Adds one badge to iconOutLayout and remembers it under the comment_feed_star_icon tag, so
+     * that the next bind can find it. The two rules are RelativeLayout align verbs that pick the
+     * corner of icon_layout the badge sits on; the margins are in pixels.
+     */
+    private void addStarIcon(ViewHolder viewHolder, int iconRes, int horizontalRule, int verticalRule, int rightMargin, int bottomMargin) {
+        ImageView starImage = new ImageView(viewHolder.commentRoot.getContext());
+        starImage.setImageResource(iconRes);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(horizontalRule, R.id.icon_layout);
+        layoutParams.addRule(verticalRule, R.id.icon_layout);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        viewHolder.iconOutLayout.setTag(R.id.comment_feed_star_icon, starImage);
+        viewHolder.iconOutLayout.addView(starImage, layoutParams);
+    }
+
+    /**
      * The button is tagged with action 10 and bound to the item only when isDeletable holds and
      * the view exists; otherwise it is hidden.
      */
